Saving favourite artists goes wrong when two selections overlap or when the screen goes away mid-request. All requests go through the same task object, so a second selection replaces the ids and callbacks of the first, which can leave the first collector on the loading status forever. A cancelled collector also stays suspended until the answer arrives.

Overlapping selections should be sent one after another, in order, each with the ids passed at the time and each getting its own result. Cancellation should end the wait at once without producing an error status. A request already queued should still clear the favourite artists cache, and a repeated answer should be harmless.

The weak point is that requestAddFavouriteArtist treats addFavouriteArtistTask as if it belonged to a single call. Each call writes its ids into that one injected object with setArtistTopIds, installs its own success and failure callbacks, and passes the object to requestMusicManager.addRequest. Nothing stops a second call from doing the same before the first answer arrives.

Take a first call with the ids 1 and 2, followed by a second call with the id 3 while the first is unanswered. Under the present lines the task then holds only the id 3 and the callbacks of the second call. If the task looks up its callbacks when an answer arrives, which is probably so, the first answer resumes the second caller. The second answer then resumes that continuation again, which throws IllegalStateException, and the first caller never resumes. Its collector has seen Status.Loading and gets nothing more.

Cancellation is the other half of the problem. suspendCoroutine does not react to cancellation, so a collector whose scope ends remains suspended until a callback fires. Simply switching to suspendCancellableCoroutine would free the collector, but it would make the sharing problem easier to hit. The cancelled request would still be in flight, and the next call could reconfigure the task underneath it.

So the task has to be reserved for the life of the request and not for the life of the caller. I add a Mutex to the use case, take it before touching the task, and release it when the request is answered. That rules out withLock, because withLock releases as soon as the calling coroutine leaves the block, including when it leaves through cancellation. The callbacks do the release instead, which works because this Mutex is not tied to a thread or a coroutine when it is locked without an owner.

A fresh task for every request would avoid the waiting altogether, but the class receives a ready instance, and I would have to guess how to construct another. It would also mean changing the constructor. RecommendationsUseCaseModule calls that constructor directly and the generated factory passes the same four arguments, so I keep the constructor as it is. Rejecting a second request while one is pending is no better, since it would drop the user's most recent choice.

The caller waits on a CompletableDeferred that carries a Result. I use Result, and not completeExceptionally, because await may rethrow a copy of an exception for stack trace recovery. Calling getOrThrow on the delivered Result throws the very instance that the failure callback received. getErrorMsgFromException therefore gets the same throwable as today, and success still returns null.

With the same two calls, the new code sends the ids 1 and 2 and makes the second call wait at lock. When the first answer arrives, the cache is cleared, the first caller gets null and its collector gets Status.Success(null). Only then does the second call write the id 3 and queue its request. The Mutex is fair, so waiting calls proceed in the order in which they started waiting. The second collector sees Status.Loading during the wait, which is accurate from the user's point of view.

Waiting brings a new hazard: the caller passes a mutable ArrayList and might change it before its turn comes. I copy the list on entry, so what is sent is what was passed at the time of the call. A call that is cancelled while it waits for the lock never reaches the task, so its ids are not sent. A call that is cancelled after queueing leaves its request running, and the callback still clears the favourite artists cache and frees the task.

There are two other ways to get the release wrong. If configuring or queueing the task throws, no answer will come, so the catch block settles the outcome with that throwable. The caller then receives it just as it does now. If a callback fires twice, CompletableDeferred.complete returns false the second time and the Mutex is not unlocked again. The present code would throw IllegalStateException from the second resume. A duplicate that arrives after the next request has installed its callbacks can still be mistaken for that request's answer, and I cannot distinguish the two from here.

Making the wait cancellable also affects doRequest. Its catch of Exception would now receive the CancellationException and look up an error text for a collector that is gone. I call ensureActive on the current context at the start of that catch, which rethrows when the collector really is cancelled. A blanket rethrow of CancellationException would be shorter, but it would also swallow the error status if the task itself reported a failure of that type while the collector is still active. Today that case yields a Status.Error, and it continues to do so.

The cost I accept is that a request that never gets an answer now blocks later calls on the same use case instance, where today it strands only its own caller. I expect the request manager always reports success or failure, but that still has to be checked. The lock lives in the instance and not in the companion object, so one stuck request cannot block every instance in the process. If the injected task turns out to be shared between several use case instances, overlaps across them remain possible, and the binding should be checked for that.

Tests should capture the callbacks and control when they fire. One should start two calls and verify that the second set of ids reaches the task only after the first answer, with each caller getting its own result. Another should cancel the first collector in flight, check that no error status is emitted, then answer and verify that the cache is cleared and the next call proceeds. Two smaller cases are worth having: addRequest throwing, after which a new call must still go through, and a success callback fired twice without an exception.

@@ -16,12 +16,12 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
-
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.sync.Mutex
 
 class MakeArtistsFavouriteUseCaseImpl @Inject constructor(
     private val apaRepository: ApaMetaDataRepository,
@@ -30,8 +30,16 @@
     private val requestMusicManager: RequestMusicManager,
 ) : MakeArtistsFavouriteUseCase {
     /**
+     * Held from before addFavouriteArtistTask is configured until its request is answered. The
+     * task has one list of ids and one pair of callbacks, so it can serve one request at a time.
+     */
+    private val taskMutex = Mutex()
+
+    /**
      * Executes the request to set the users preferred artists selected in the last step of the on-boarding,
      * emitting a loading status first and then either a success or an error status.
+     * Overlapping requests are sent one after another, in the order in which they were made.
+     * A collector that is cancelled receives no further status.
      */
     override fun doRequest(artistIds: ArrayList<Int>): Flow<Status<Any?>> {
         return flow {
@@ -41,6 +49,8 @@
                 val response = requestAddFavouriteArtist(artistIds)
                 Status.Success(response)
             } catch (e: Exception) {
+                // Cancellation of the collector is not a failed request, so it gets no error status.
+                currentCoroutineContext().ensureActive()
                 val errorMessage = getErrorMsgFromException(e)
                 Status.Error(errorMessage)
             }
@@ -73,26 +83,47 @@
     }
 
     /**
-     * executes the request and then clears the favourite artists cache
-     * @param artistIds list of preferred artist ids as Integers
+     * Executes the request and then clears the favourite artists cache. The call waits while an
+     * earlier request is unanswered, and sends nothing if it is cancelled during that wait. Once
+     * queued, a request runs to its answer and clears the cache even if its caller is cancelled.
+     * @param artistIds list of preferred artist ids as Integers, copied when the call is made
      */
-    override suspend fun requestAddFavouriteArtist(artistIds: ArrayList<Int>): Any? =
-        suspendCoroutine { continuation ->
-            addFavouriteArtistTask.setArtistTopIds(artistIds)
-            // Success and failure both clear the favourite artists cache. Success resumes with null,
-            // and a failed request throws its error here.
+    override suspend fun requestAddFavouriteArtist(artistIds: ArrayList<Int>): Any? {
+        // The caller may change its list while this call waits for its turn.
+        val requestedIds = ArrayList(artistIds)
+        val outcome = CompletableDeferred<Result<Any?>>()
+        taskMutex.lock()
+        try {
+            addFavouriteArtistTask.setArtistTopIds(requestedIds)
+            // Success and failure both clear the favourite artists cache. Success returns null to
+            // the caller, and a failed request throws its error there.
             addFavouriteArtistTask.setOnRequestSuccess { response ->
                 requestMusicManager.clearCache(favoriteArtistsTask)
-                continuation.resume(null)
+                settle(outcome, Result.success(null))
             }
             addFavouriteArtistTask.setOnRequestFailed { error ->
                 requestMusicManager.clearCache(favoriteArtistsTask)
-                continuation.resumeWithException(error)
+                settle(outcome, Result.failure(error))
             }
-            // The request is queued only after both callbacks are set. A continuation may be
-            // resumed once, so at most one callback may fire.
+            // The request is queued only after both callbacks are set.
             requestMusicManager.addRequest(addFavouriteArtistTask)
+        } catch (e: Throwable) {
+            // A request that could not be queued gets no answer, so the task is released here.
+            settle(outcome, Result.failure(e))
         }
+        // Cancellation ends only this wait. The task stays reserved until the request is answered.
+        return outcome.await().getOrThrow()
+    }
+
+    /**
+     * Hands the result to the waiting caller and releases the task for the next request. Only the
+     * first result of a request counts, so settling it again has no effect.
+     */
+    private fun settle(outcome: CompletableDeferred<Result<Any?>>, result: Result<Any?>) {
+        if (outcome.complete(result)) {
+            taskMutex.unlock()
+        }
+    }
 
     companion object {
         /**
